On the reply screen, tapping send again while the first request is still running sends the same answer a second time, so one answer can end up posted twice under a question. One answer should lead to one request at a time. Further taps should do nothing while a request runs or after it has succeeded. After a failure, the user must still be able to send the same text again.

The click listener calls `send` on every tap, and each call that gets as far as `replyPolitics` starts a new request. Nothing in between notices that an earlier one has not answered yet. The screen closes itself only when a response with a true `state` arrives, so on a slow connection there is plenty of time for a second tap. The `request` field is also overwritten by the second call, so the first `Disposable` is lost. `onDestroy` can then probably dispose only the later one.

I want the send button itself to carry the state: it is disabled right before the request starts and enabled again when the request fails. The user sees that the tap was accepted, and no separate flag has to be kept in step with the view. The alternative that the code suggests is to ask `request` whether it is disposed. That leaves a gap after success, because the stream can end while the activity is still finishing, and a tap at that moment would send again. Disposing of the old request before starting a new one is worse, since the server may already have stored the first answer.

Disabling the view stops ordinary touches, but `performClick` still runs the listener on a disabled view, and a click that is already queued could arrive late. `send` therefore also returns at once when the button is disabled. The button must not be disabled any earlier than the request, because a tap without a login or with empty text sends nothing and has to leave the button usable. There are two failure paths, a false `state` and an error. Both need the same two steps, enabling the button and showing the failure toast, so I put these in one helper. On success the button stays disabled, since the screen is closing.

Take the text "Thanks" and two quick taps, with both responses carrying a true `state`. Under the present lines `replyPolitics` is called twice with the same `content`, and two answers are probably stored. Under the new lines the first tap disables the button, the second returns before anything is built, and there is one call. If the single response has a false `state` instead, the failure toast appears as it does now, the button is enabled again, and a third tap sends "Thanks" once more.

A test should hold the response back, click twice and expect one call to `replyPolitics`. It should then deliver a false `state` and, in a second case, an error, and check that the button is enabled and that another click sends again. A third case should deliver a true `state` and check that a further click sends nothing. The request parameters and the toasts stay the same, and `PoliticsReplyItemHolder` opens the screen through `startActivity`, which this does not touch.

@@ -1,6 +1,7 @@
 /*
- * Turns the typed text and the starter's extras into one replyPolitics request. Login and empty
- * text are checked first; then the target is chosen and the request is sent. A true state in the
+ * Turns the typed text and the starter's extras into one replyPolitics request. A tap on send is
+ * ignored while a request runs. Otherwise login and empty text are checked; then the target is
+ * chosen, the send button is disabled and the request is sent. A true state in the
  * response shows success, sets RESULT_OK and closes the screen. A false state or an error keeps
  * the screen open with a failure toast, so the same text can be sent again. The request is kept so
  * onDestroy can dispose of it.
@@ -40,10 +41,16 @@
         val content = findViewById<EditText>(R.id.reply_content)
         // A missing nickname fills the hint's placeholder with an empty string instead of null.
         content.hint = getString(R.string.politics_reply_hint, intent.getStringExtra(HINT_NICKNAME) ?: "")
-        findViewById<android.view.View>(R.id.reply_send).setOnClickListener { send(content.text.toString().trim()) }
+        findViewById<android.view.View>(R.id.reply_send).setOnClickListener { send(it, content.text.toString().trim()) }
     }
 
-    private fun send(text: String) {
+    /** Sends the text once; the button is disabled from the start of the request until it fails. */
+    private fun send(button: android.view.View, text: String) {
+        // A disabled button means that a request is running or has succeeded. The check is needed
+        // because performClick reaches the listener of a disabled view as well.
+        if (!button.isEnabled) {
+            return
+        }
         val user = UserInfo.getUserInfo(this)
         // When not logged in, the login screen opens and nothing is sent; the typed text stays for
         // another try.
@@ -65,19 +72,27 @@
         params["userId"] = user.userid
         params["nickName"] = user.nickname ?: ""
         params["content"] = text
+        button.isEnabled = false
         request = DataInvokeUtil.getLanmeLorApi().replyPolitics(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
                     // optBoolean reads a missing or non-boolean state as false, which counts as a
                     // failure.
                     if (it.optBoolean("state")) {
+                        // The button stays disabled, so a tap while the screen closes sends nothing.
                         ToastUtil.show(this, R.string.politics_reply_sent)
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        ToastUtil.show(this, R.string.politics_reply_fail)
+                        onSendFailed(button)
                     }
-                }, { ToastUtil.show(this, R.string.politics_reply_fail) })
+                }, { onSendFailed(button) })
+    }
+
+    /** Enables the button again, so the same text can be sent once more, and shows the failure. */
+    private fun onSendFailed(button: android.view.View) {
+        button.isEnabled = true
+        ToastUtil.show(this, R.string.politics_reply_fail)
     }
 
     override fun onDestroy() {
